Tapping "立即分享" or "立即充值" in the make-up sign-in dialog leaves the dialog open, so each host has to remember to close it. Callers should be able to ask for the dialog to close itself after the tap. Existing callers must keep today's behaviour.

Right now both button handlers forward `mWeekDay` to the listener. The share handler calls `mInteractionListener.onShareClicked(mWeekDay)`. The recharge handler calls `onRechargeClicked(mWeekDay)` and logs. Nothing closes the dialog afterwards. The sign-in activities keep `mShareDialog` and `mRechargeDialog` as fields, probably so they can dismiss them later. Every host that wants the usual "tap, then go away" flow has to do that itself. If a host forgets, the dialog stays on screen on top of the share sheet or the recharge page.

I'll make it an opt-in argument rather than dismissing unconditionally. The current callers use `newInstance(weekDay, 1)` and `newInstance(weekDay, 2)`. They may depend on the dialog staying up, for example to retry a failed share, so their behaviour must not change. The dialog already keeps `WEEK_DAY` and `SHOW_TYPE` in its arguments so they survive recreation. The flag belongs in the same bundle and not in a setter field like `mInteractionListener`, which is lost when the fragment is recreated. The two-argument `newInstance` will delegate to a three-argument one with `false`, so the bundle it builds gets an explicit false and nothing else changes.

The flag is read from `getArguments()` at click time inside one small helper. That way I don't need another field and another read in `onCreate`. A missing bundle or missing key reads as false. The helper runs after the listener call, so the host still gets the callback before the dialog closes. `dismiss()` runs from a click, so the fragment is resumed and state loss is not a concern. If the show type is neither SHARE nor RECHARGE, no click handler is set and the flag has no effect.

Examples: `newInstance(3, 2)` produces a dialog whose button calls `onRechargeClicked(3)` and stays open, exactly as now. `newInstance(3, 1, true)` calls `onShareClicked(3)` and then closes. A test should check that the two-argument form never dismisses. It should also check that the three-argument form with true dismisses after delivering the week day for both show types.

@@ -53,10 +53,21 @@
     private int mWeekDay;
     private int mShowType;
 
+    /**
+     * Argument key for closing the dialog once its button is tapped. Absent means false, so the
+     * host keeps the dialog open and dismisses it itself.
+     */
+    public static final String DISMISS_ON_CLICK = "dismissOnClick";
+
     public static SupplementDialog newInstance(int weekDay, int showType) {
+        return newInstance(weekDay, showType, false);
+    }
+
+    public static SupplementDialog newInstance(int weekDay, int showType, boolean dismissOnClick) {
         Bundle args = new Bundle();
         args.putInt(WEEK_DAY, weekDay);
         args.putInt(SHOW_TYPE, showType);
+        args.putBoolean(DISMISS_ON_CLICK, dismissOnClick);
         SupplementDialog dialog = new SupplementDialog();
         dialog.setArguments(args);
         return dialog;
@@ -105,7 +116,10 @@
             tvRechargeButton.setText("立即分享");
             // The week day is passed as the listener's position argument: a dialog made with
             // weekDay 3 calls onShareClicked(3).
-            tvRechargeButton.setOnClickListener(v -> mInteractionListener.onShareClicked(mWeekDay));
+            tvRechargeButton.setOnClickListener(v -> {
+                mInteractionListener.onShareClicked(mWeekDay);
+                dismissIfRequested();
+            });
         }
         if (mShowType == RECHARGE) {
             tvInfo.setText("充值即可获得补签机会");
@@ -113,10 +127,18 @@
             tvRechargeButton.setOnClickListener(v -> {
                 mInteractionListener.onRechargeClicked(mWeekDay);
                 Log.d(TAG, "onCreateView: " + mWeekDay);
+                dismissIfRequested();
             });
 
         }
         return view;
+    }
+
+    private void dismissIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(DISMISS_ON_CLICK)) {
+            dismiss();
+        }
     }
 
     @Override
